The consent request builder starts from a copy of the source request's custom parameters, and callers can only add to or overwrite that copy. An inherited parameter cannot be dropped: passing a blank value is silently ignored, so the old value still reaches the built request. Callers who derive a new request from an existing one need a way to remove one parameter, several named parameters, or all of them before building. The source request must stay untouched, and the existing add and set behaviour must not change.

The constructor copies the source request's custom parameters with MapsKt.toMutableMap into customParams, and build hands that map straight to the request factory. The only ways to change the map are addCustomParam and setCustomParam, which loops over addCustomParam. Both put entries in, and addCustomParam skips any pair whose key or value is blank. So once a key is in the map, either from the source request or from an earlier call, nothing on the builder can take it out again. Putting the same key with an empty value looks like the natural workaround, but the blank check turns that into a no-op.

Take a source request whose custom parameter map is {"section": "news"}. Under the present lines, calling addCustomParam("section", "") leaves customParams as {"section": "news"}, and build passes section=news on. There is no way to get a request from this builder that lacks "section" apart from building a fresh ConsentRequest by hand, which throws away the point of starting from an existing one.

I want three small operations on the custom parameters: remove one key, remove a group of keys, and clear the whole map. Each returns the builder so it chains like the other setters. Removing one key calls customParams.remove with the key exactly as given. A null key throws at getClass, the same way addCustomParam and setters such as country and id treat null. I do not skip blank keys here, unlike addCustomParam. The copied source map may already hold a blank key that addCustomParam would never have stored, and removal should be able to reach it. A key that is absent is simply a no-op.

For the group form I take an Iterable of keys and send each one through the single-key removal, mirroring how setCustomParam defers to addCustomParam. It follows the same rule as setCustomParam: a null element throws partway through and leaves the earlier removals done. That matches what the surrounding comments already say about the add path, so callers meet one consistent behaviour. Clearing calls customParams.clear.

I considered letting a blank value in addCustomParam mean "remove". I rejected it because it changes what existing callers get. Today a blank value is documented as skipped, and someone who relies on that to leave a value alone would suddenly lose it. Separate named operations keep the add and set paths exactly as they are. Another option was a setter that replaces the whole map. But customParams is final and public, and replacing it would mean either reassigning or doing clear-then-add, which the clear operation plus setCustomParam already expresses.

The source request's own map is not affected, because every one of these operates on the mutable copy the constructor makes. build already reads this.customParams, so whatever is left after removal flows into the new request with no change there. The class header comment and the constructor comment both describe the copy as something only added to. I need to reword them so they mention removal and stay true.

With the new lines, the same source request and removeCustomParam("section") leave customParams empty, and build receives an empty map. Starting from {"a": "1", "b": "2", "c": "3"}, removeCustomParams over ["a", "c"] leaves {"b": "2"}. Calling clearCustomParams and then addCustomParam("x", "y") gives {"x": "y"}, which shows clearing does not stop later additions.

A test should pin down several things. Removing an inherited key really drops it from the built request, while getProperties still returns the source request with its map unchanged. Removing a missing key changes nothing. A null key throws. A null element in the group form throws after the earlier keys are already gone. Clearing followed by adding yields only the added pair. The existing cases for addCustomParam with blank values should stay as they are, to show that removal did not change that path.

@@ -4,7 +4,8 @@
  * three consent flags go through the apply methods, which write each new value to
  * ConsentPreferences as well as to the field, so the cache follows the builder's latest setting.
  * Custom parameters are gathered in a mutable copy of the source map, and blank keys, values or
- * content ids are ignored rather than stored.
+ * content ids are ignored rather than stored. Parameters copied from the source or added later can
+ * be removed one at a time, by a group of keys, or all at once before build.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
         this.yob = consentRequest.getYob();
         this.country = consentRequest.getCountry();
         this.language = consentRequest.getLanguage();
-        // A mutable copy lets addCustomParam add entries without writing into the source request's
-        // map.
+        // A mutable copy lets addCustomParam and the remove methods change entries without writing
+        // into the source request's map.
         this.customParams = kotlin.collections.MapsKt.toMutableMap(consentRequest.getCustomParameter());
         this.tagForChildDirectedTreatment = consentRequest.getTagForChildDirectedTreatment();
         this.tagForUnderAgeOfConsent = consentRequest.getTagForUnderAgeOfConsent();
@@ -79,6 +80,16 @@
         if (!StringsKt.isBlank(key) && !StringsKt.isBlank(value)) {
             this.customParams.put(key, value);
         }
+        return this;
+    }
+
+    /**
+     * Drops the entry for the exact key, including one copied from the source request; a null key
+     * throws, and a missing or blank key that was never stored leaves the map as it was.
+     */
+    public final ConsentRequestBuilder removeCustomParam(String key) {
+        key.getClass();
+        this.customParams.remove(key);
         return this;
     }
 
@@ -167,6 +178,27 @@
         return this;
     }
 
+    /**
+     * Each key goes through removeCustomParam, so a null key throws partway through, leaving the
+     * earlier keys already removed.
+     */
+    public final ConsentRequestBuilder removeCustomParams(Iterable<String> keys) {
+        keys.getClass();
+        for (String key : keys) {
+            removeCustomParam(key);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the builder's copy of the custom parameters; the source request's map is not touched
+     * and later addCustomParam calls still add entries.
+     */
+    public final ConsentRequestBuilder clearCustomParams() {
+        this.customParams.clear();
+        return this;
+    }
+
     public final ConsentRequestBuilder setDisableAdId(boolean disableAdId) {
         applyDisableAdId(disableAdId);
         return this;
